Adding pictures to a post makes the screen hang. Every photo that comes back from the camera, the cropper or the multi-picker is compressed right away on the main thread, one after another. With a full selection from the picker, the grid stays frozen until all of them are done. Nothing tells the user what is happening.

If a source returns no usable path, or compression fails for one photo, the screen can crash or add a broken entry.

Wanted:
- Images are processed without blocking the UI, with visible progress.
- Sending and adding more images wait until processing finishes.
- Failures are reported and skipped instead of breaking the post.

Today every image source ends in onActivityResult, and each branch calls imageLoader.compressImage synchronously. The camera and crop branches compress one file and refresh the grid. The picker branch loops over every selected path, compresses each one, appends it to imagePaths, and refreshes the adapter once at the end. All of this runs on the main thread inside a lifecycle callback. Image compression is disk and CPU heavy. The picker limit is whatever maxCount the adapter passes, so a single return can mean several back-to-back compressions while the activity cannot draw or respond to touches. That is the freeze, and for a large batch it could plausibly reach an ANR.

The picker branch also contains a dead check. preList is a freshly created empty ArrayList, so preList.size() != 9 is always true and always copies the selection. The following null-and-size check on preList is equally pointless. A null result from getStringArrayListExtra would throw inside addAll. The camera branch passes cameraUri to PhotoUtils.resolveCachePath without checking it. If the activity was recreated while the camera app was in front, that field is null again, and the call probably throws or yields a null path. The crop branch has the same exposure to a null output Uri. Whatever compressImage returns, including an empty or failed path, goes straight into imagePaths and later into the upload record.

I want image ingestion split into two halves. The first half stays in onActivityResult on the main thread. It only works out which source paths arrived, skips anything empty through a small addSource helper, and hands the batch to a new compressImages method. The second half runs on a single-thread ExecutorService. It compresses each path in order and posts each result back to the main thread through a Handler on the main Looper. There, onImageCompressed either appends the path to imagePaths and refreshes the grid, or counts a failure. A single-thread executor keeps display order intact across batches: a camera shot taken after a picker batch still lands after it. Posting each result separately lets the grid fill in one tile at a time instead of all at the end.

I considered a fixed thread pool, but that would break ordering and would fight over memory while decoding large photos, so one worker it is. An AsyncTask is the other option of that era, but an executor plus a Handler is plainer, and cancelling it on destroy is a single shutdownNow call. Standard library and platform classes are enough; the only new imports are ExecutorService, Executors, Handler, Looper and ProgressDialog.

For feedback I show a non-cancelable ProgressDialog while anything is pending. Its message reads "正在处理图片，剩余N张", where N is the pendingImages counter. It updates as each result arrives and is dismissed when the counter reaches zero. It is deliberately modal. While it shows, the user cannot tap the add tile and open the picker with a maxCount that ignores images still in flight. They also cannot open the preview popup, whose listener swaps imagePaths wholesale, and cannot press send with an incomplete list. Back is swallowed by a non-cancelable dialog as well.

As a second line of defence I also check pendingImages in onRightClick and onAddClick, and show "图片处理中，请稍候" instead of proceeding. That guard matters if the dialog is ever not on screen while work is pending. In particular, the adapter's maxCount is computed only from images already in the grid, so letting the picker open during processing could overshoot the limit.

Failures are handled explicitly. Inside the worker, a RuntimeException from compressImage turns into a null result rather than killing the thread. On the main thread, a result that is empty or whose file does not exist increments failedImages and is not appended. When the batch drains, the user gets "N张图片处理失败" once, and the counter resets. If the camera or cropper returns OK but yields no usable source path at all (null cameraUri, null crop output, or an unresolvable path), no work is queued. Instead the user sees "图片获取失败，请重试". An empty picker selection or a null extra simply adds nothing and shows no message. cameraUri is cleared once consumed, so a stale Uri cannot be resolved twice.

Lifecycle matters now that work outlives the callback. In onDestroy I set a destroyed flag, remove pending Handler callbacks, call shutdownNow on the executor, and dismiss the dialog so the window does not leak. A compression already running when shutdownNow is called can still finish and post. onImageCompressed therefore returns immediately when destroyed is set, and never touches the adapter of a dead activity. pendingImages, failedImages and destroyed are only read and written on the main thread, so they need no synchronisation. The worker sees only the source list built for its batch, mainHandler, and the imageLoader and context references the activity already used before.

A few things stay as they are. The dismissal of sourcePopup after any OK result is unchanged, non-OK results still leave the popup open, request code 233 is still matched the same way, and the picker builder is untouched. submitCircle and submitWork keep sending imagePaths unchanged; they can simply no longer run while it is being filled. Several comments become false with this change and get corrected: the class header's description of how imagePaths grows, the "Every source ends the same way" remark, the picker remark about compressing each photo, and the cameraUri field note, which now says the Uri is cleared after use.

An example with three photos chosen in the picker. Today onActivityResult makes three compressImage calls in a row on the main thread, appends the three paths, then calls setImages once, and the screen is unresponsive for the whole duration. With the new lines, onActivityResult collects the three paths, compressImages sets pendingImages to 3, and the dialog reads "正在处理图片，剩余3张". The method returns at once. As results arrive, the grid gains one tile each time, the message drops to 2 and then 1, and finally the dialog closes. If the second photo fails to compress, two tiles appear and "1张图片处理失败" is shown.

A second example: the camera returns RESULT_OK after the activity was recreated, so cameraUri is null. Today resolveCachePath receives null and the outcome depends on that helper, probably an exception or a null path fed into compressImage. With the new lines, nothing is queued, the user sees "图片获取失败，请重试", and there is no source popup to dismiss, because sourcePopup is null again as well.

What a test should pin down: results appear in imagePaths in the same order as the sources, including across two batches queued back to back. Send and add are refused while pendingImages is above zero. Empty or nonexistent compressed paths are skipped and reported once per batch. A null cameraUri or null crop output produces the failure toast and no executor work. Callbacks posted after onDestroy leave imagePaths and the adapter untouched. The dialog is gone after the last result and after destroy.

Nothing visible to other classes changes. The constructor-driven view binding and the plain launch intent used elsewhere keep working, and the extras the activity reads stay the same.

@@ -2,17 +2,22 @@
  * Lets the user write text and attach images from the camera, a cropper, or a multi-picker, shown
  * in a three-column grid. The post goes to the circle, or, when the intent carries a lesson id, it
  * goes out as homework with an optional circle copy. imagePaths is the shared list of compressed
- * image paths: onActivityResult appends to it, the preview popup can replace it, and both submit
- * methods send it. The grid's add button goes through a storage and camera permission check before
- * opening a source popup. Each choice there starts another activity, whose result comes back in
- * onActivityResult. Submission caches the record in appCache and starts an upload service.
+ * image paths: onActivityResult hands new images to a background compressor whose results are
+ * appended on the main thread in arrival order, the preview popup can replace it, and both submit
+ * methods send it. Sending and adding wait while any compression is pending. The grid's add button
+ * goes through a storage and camera permission check before opening a source popup. Each choice
+ * there starts another activity, whose result comes back in onActivityResult. Submission caches the
+ * record in appCache and starts an upload service.
  */
 package student.peiyoujiao.com.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -28,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -68,9 +75,25 @@
 	private CameraPicturePopup sourcePopup;
 	private ImagePagerPopup previewPopup;
 	/**
-	 * Target of the camera capture, kept from the launch until the result arrives.
+	 * Target of the camera capture, kept from the launch until the result arrives and cleared once
+	 * it has been used.
 	 */
 	private Uri cameraUri;
+	/**
+	 * Compresses incoming images one at a time, so results keep the order the sources arrived in.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ProgressDialog compressDialog;
+	/**
+	 * Images handed to compressExecutor whose result has not come back yet; main thread only.
+	 */
+	private int pendingImages;
+	/**
+	 * Images of the current batch that could not be compressed; reset when the batch drains.
+	 */
+	private int failedImages;
+	private boolean destroyed;
 	private String lessonId;
 	private boolean isSchoolCircle = true;
 	
@@ -101,6 +124,11 @@
 	
 	@Override
 	public void onRightClick() {
+		// Never send while images are still being compressed, or the post would miss them.
+		if (pendingImages > 0) {
+			ToastUtils.showShortToast(context, "图片处理中，请稍候");
+			return;
+		}
 		// Either some text or at least one image is enough to send.
 		if (TextUtils.isEmpty(etSendImg.getText().toString()) && (imagePaths == null || imagePaths.size() == 0)) {
 			ToastUtils.showShortToast(context, "请输入文字或添加图片");
@@ -204,6 +232,11 @@
 		imageAdapter.setListener(new SendImageAdapter.OnSendImageActionListener() {
 			@Override
 			public void onAddClick(int maxCount) {
+				// maxCount only counts images already in the grid, so wait for pending ones.
+				if (pendingImages > 0) {
+					ToastUtils.showShortToast(context, "图片处理中，请稍候");
+					return;
+				}
 				// The adapter's maxCount is carried through to the picker's photo limit.
 				checkStoragePermission(maxCount);
 			}
@@ -291,39 +324,119 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Non-OK results, such as a cancelled camera, are ignored and leave the source popup open.
 		if (resultCode == Activity.RESULT_OK) {
+			// Every source ends the same way: collect the file paths it delivered and hand them to
+			// compressImages, which compresses them off the main thread, appends them in order and
+			// refreshes the grid.
+			List<String> sources = new ArrayList<>();
 			if (requestCode == PhotoUtils.REQUEST_CAPTURE) {
-				// Every source ends the same way: resolve a file path, compress it through
-				// imageLoader, append it, and refresh the grid.
-				String filePath = PhotoUtils.resolveCachePath(context, cameraUri);
-				String imgPath = imageLoader.compressImage(context, filePath);
-				imagePaths.add(imgPath);
-				imageAdapter.setImages(imagePaths);
+				// cameraUri is gone if the activity was recreated while the camera was open.
+				if (cameraUri != null) {
+					addSource(sources, PhotoUtils.resolveCachePath(context, cameraUri));
+					cameraUri = null;
+				}
 			} else if (requestCode == ImageCropper.REQUEST_CROP) {
 				Uri resultUri = ImageCropper.getOutput(data);
-				String origPath = PhotoUtils.resolveCachePath(context, resultUri);// 裁剪过的图片
-				String imagePath = imageLoader.compressImage(context, origPath);
-				imagePaths.add(imagePath);
-				imageAdapter.setImages(imagePaths);
+				if (resultUri != null) {
+					addSource(sources, PhotoUtils.resolveCachePath(context, resultUri));// 裁剪过的图片
+				}
 			} else if (requestCode == 233 && data != null) {
-				// Each selected photo is compressed and appended after the images already present,
-				// so picks add to the list rather than replace it.
+				// Selected photos are appended after the images already present, so picks add to
+				// the list rather than replace it.
 				ArrayList<String> images = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-				List<String> preList = new ArrayList<>();
-				if (preList.size() != 9) {
-					preList.addAll(images);
-				}
-				if (preList != null && preList.size() > 0) {
-					for (int i = 0; i < preList.size(); i++) {
-						String imagePath = imageLoader.compressImage(context, preList.get(i));
-						imagePaths.add(imagePath);
+				if (images != null) {
+					for (String image : images) {
+						addSource(sources, image);
 					}
 				}
-				imageAdapter.setImages(imagePaths);
+			}
+			if (!sources.isEmpty()) {
+				compressImages(sources);
+			} else if (requestCode == PhotoUtils.REQUEST_CAPTURE || requestCode == ImageCropper.REQUEST_CROP) {
+				ToastUtils.showShortToast(context, "图片获取失败，请重试");
 			}
 			// The popup is dismissed only after a successful result.
 			if (sourcePopup != null) {
 				sourcePopup.dismiss();
 			}
+		}
+	}
+
+	private void addSource(List<String> sources, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			sources.add(path);
+		}
+	}
+
+	private void compressImages(final List<String> sources) {
+		pendingImages += sources.size();
+		showCompressProgress();
+		compressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String source : sources) {
+					String compressed;
+					try {
+						compressed = imageLoader.compressImage(context, source);
+					} catch (RuntimeException e) {
+						compressed = null;
+					}
+					final String result = compressed;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onImageCompressed(result);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void onImageCompressed(String imagePath) {
+		// Results that arrive after the screen is gone are dropped.
+		if (destroyed) {
+			return;
+		}
+		pendingImages--;
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+			failedImages++;
+		} else {
+			imagePaths.add(imagePath);
+			imageAdapter.setImages(imagePaths);
+		}
+		if (pendingImages > 0) {
+			updateCompressProgress();
+		} else {
+			dismissCompressProgress();
+			if (failedImages > 0) {
+				ToastUtils.showShortToast(context, failedImages + "张图片处理失败");
+				failedImages = 0;
+			}
+		}
+	}
+
+	private void showCompressProgress() {
+		if (compressDialog == null) {
+			// Not cancelable, so the grid, the preview and sending stay out of reach meanwhile.
+			compressDialog = new ProgressDialog(context);
+			compressDialog.setCancelable(false);
+			compressDialog.setCanceledOnTouchOutside(false);
+		}
+		updateCompressProgress();
+		if (!compressDialog.isShowing()) {
+			compressDialog.show();
+		}
+	}
+
+	private void updateCompressProgress() {
+		if (compressDialog != null) {
+			compressDialog.setMessage("正在处理图片，剩余" + pendingImages + "张");
+		}
+	}
+
+	private void dismissCompressProgress() {
+		if (compressDialog != null && compressDialog.isShowing()) {
+			compressDialog.dismiss();
 		}
 	}
 
@@ -346,6 +459,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		compressExecutor.shutdownNow();
+		dismissCompressProgress();
 		if (etSendImg != null) {
 			etSendImg.removeTextChangedListener(textWatcher);
 		}
